When the seller taps share, the dialog saying the images were saved to the gallery appears and the caption is copied as soon as saving starts, not when it ends. A failed write only prints a stack trace, and the first failure also stops the rest of the images from being saved. The seller can then open WeChat and find the images missing. The confirmation should appear only after every image is written and scanned, and it should say how many were saved. Failures should be reported with the option to retry just the failed images or go on. A second save must not start while one is running.

Today saveImagesAndShare builds an Observable from emitBitmaps. It saves each item through saveBitmap on the io scheduler and scans each path on the main thread. Then, on the very next line after subscribe, it calls showCopySuccessDialog. That dialog copies the caption and link to the clipboard and states "图片已保存至相册" before a single file may exist. The dialog's "前往微信" button launches WeChat and finishes the activity, so a seller who acts quickly can reach the posting screen while the gallery is still empty or half filled.

Errors are handled poorly too. The error consumer is Throwable::printStackTrace, so the user never learns that anything failed. In RxJava a throw from the map step ends the whole chain. If the second of three images fails to write, the third is never attempted. saveBitmap returns whatever ImageUtils.writeBitmapToFile gives. If that helper signals failure with a null path, as it probably does, the map step itself fails on the null. Either way the user is told the images were saved when they were not.

There is also a threading issue hidden in emitBitmaps. It runs inside Observable.create, which is subscribed on the io scheduler, so it walks photoAdapter.getPhotos() off the main thread. The grid can change on the main thread at the same time, for example when a photo is removed. Reading the adapter's list from a background thread is not something the adapter is likely built for.

Nothing stops a second save either. Once ClickFilter's interval has passed, a second tap on tvShare starts another chain. That chain writes every bitmap again and overwrites saveDisposable, so the first subscription can no longer be disposed in onDestroy.

My plan has several parts. I take a snapshot of the savable items on the main thread, using a method that collects the grid items with a non-null bitmap into a new list. It replaces emitBitmaps, and the ObservableEmitter import goes with it. The chain then starts from Observable.fromIterable over that snapshot, so the io thread only touches the copied list and the bitmaps it holds.

Each item is saved through its own inner Observable.fromCallable inside concatMap. The inner stream records its own failure: doOnError prints the stack trace and adds the item to a local failedItems list, and onErrorResumeNext(Observable.<String>empty()) lets the outer stream carry on with the next item. concatMap keeps the work strictly sequential on the io thread, so the failed list is only written from one thread at a time. After observeOn(AndroidSchedulers.mainThread()) each surviving path is scanned in doOnNext, and toList collects the paths. The success consumer therefore runs exactly once, on the main thread, after every item has been attempted. The list from toList is read only in that main-thread callback, after observeOn has handed off. At that point the list is complete.

I considered keeping Observable.create and simply moving showCopySuccessDialog into an onComplete callback. That alone would still lose every image after the first failure, and it would still read the adapter from the io thread. I also considered collecting the results as pairs of item and path, which would need a new type. The local failure list is smaller and needs no new type.

saveBitmap gets stricter. If the folder is missing and mkdirs fails, or the returned path is empty or the file does not exist afterwards, it throws an IllegalStateException. That turns a silent bad write into a recorded failure for that item instead of a null flowing down the chain.

A saving flag covers the running state. saveImagesAndShare returns at once while it is set. updateShareButton also requires !saving, so the button greys out during the save and comes back in both the success and the error consumers. A new savedImageCount sums the paths saved across the first attempt and any retries. The public entry resets it, and a retry path calls the internal save with only the failed items, so the count keeps growing. showCopySuccessDialog uses the count in its title, for example "3张图片已保存至相册". The clipboard copy stays inside that method, so it now also happens only after saving. If the snapshot is empty, a toast says there is nothing to save, and no chain starts.

For failures I add a dialog in the same CommonDialog style as showShareFailedDialog, with the same image resource. Its body states how many images failed, and "重试" saves only those items again. The left button depends on what already worked. It reads "跳过" and continues to the copy dialog when at least one image was saved, and it reads "取消" with no listener when nothing was saved, so the user simply stays on the page. The outer error consumer is only reached if something outside the per-item save throws, most likely the scan broadcast. In that case I report the whole batch as failed. A retry may then write a file twice, which is harmless and better than claiming success.

Take three grid items with bitmaps where the second write fails. Today the dialog titled "图片已保存至相册" appears immediately and the caption is copied. The first image gets saved, the chain ends on the second, the third is never written, and only a stack trace remains. After the change, items one and three are written and scanned. A dialog then says "1张图片保存失败" with "跳过" and "重试". "重试" writes only item two, and on success the copy dialog reads "3张图片已保存至相册". "跳过" instead shows "2张图片已保存至相册".

In the plain case of two items that both save, the only visible difference is timing and wording. The button is disabled until both files are scanned, and then the copy dialog appears titled "2张图片已保存至相册". onDestroy still disposes saveDisposable, which now always points at the one running chain, so callbacks cannot open dialogs on a finished activity.

A test should pin down several things: the copy dialog and clipboard content appear only after the last scan, with an injected failure on one of three items the other two are still written and the failure dialog reports one, a retry receives exactly the failed items, a second tap while saving starts nothing, and an empty grid produces the toast without subscribing.

@@ -67,7 +67,6 @@
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -163,6 +162,17 @@
      * Subscription of the save chain, kept so onDestroy can dispose it.
      */
     private Disposable saveDisposable;
+
+    /**
+     * True while the save chain runs; blocks another save and keeps the share button disabled.
+     */
+    private boolean saving = false;
+
+    /**
+     * Number of images written and scanned in the current share attempt, summed across retries of
+     * failed images; shown in the copy dialog title.
+     */
+    private int savedImageCount;
 
     @Override
     public int getLayoutId() {
@@ -529,27 +539,35 @@
     }
 
     /**
-     * Emits grid items that hold a bitmap; runs on the io thread through saveImagesAndShare.
-     */
-    private void emitBitmaps(ObservableEmitter<ShareShopItem> e) throws Exception {
+     * Snapshots the grid items that hold a bitmap on the main thread, so the io thread never reads
+     * the adapter while the grid may change.
+     */
+    private List<ShareShopItem> collectSavableItems() {
+        List<ShareShopItem> items = new ArrayList<>();
         for (ShareShopItem item : photoAdapter.getPhotos()) {
             if (item.getBitmap() != null) {
-                e.onNext(item);
-            }
-        }
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
      * Creates the pictures folder on demand and writes the bitmap there as a JPEG, returning the
-     * path that scanMediaFile then announces.
+     * path that scanMediaFile then announces. Throws when the folder cannot be created or no file
+     * was written, so the item is reported as failed.
      */
     private String saveBitmap(ShareShopItem item) throws Exception {
         Bitmap bitmap = item.getBitmap();
         File dir = new File(picturesDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return ImageUtils.writeBitmapToFile(dir.getAbsolutePath(), bitmap, Bitmap.CompressFormat.JPEG, "");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create pictures folder: " + dir.getAbsolutePath());
+        }
+        String filePath = ImageUtils.writeBitmapToFile(dir.getAbsolutePath(), bitmap, Bitmap.CompressFormat.JPEG, "");
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            throw new IllegalStateException("Failed to write share image");
+        }
+        return filePath;
     }
 
     /**
@@ -610,20 +628,89 @@
     }
 
     /**
-     * Saves every grid bitmap off the main thread, scans each saved file on the main thread and
-     * prints errors; the copy dialog is shown right after subscribing, not after the saves finish.
+     * Starts a new share attempt: ignored while a save runs, shows a toast when no grid item holds
+     * a bitmap, otherwise resets the saved count and saves a snapshot of the grid.
      */
     private void saveImagesAndShare() {
-        try {
-            saveDisposable = Observable.<ShareShopItem>create(e -> emitBitmaps(e))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(item -> saveBitmap(item))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(filePath -> scanMediaFile(filePath), Throwable::printStackTrace);
-            showCopySuccessDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (saving) {
+            return;
+        }
+        List<ShareShopItem> items = collectSavableItems();
+        if (items.isEmpty()) {
+            ToastUtil.showToastMessage("没有可保存的图片");
+            return;
+        }
+        savedImageCount = 0;
+        saveImages(items);
+    }
+
+    /**
+     * Writes each item off the main thread, one after another, and scans each saved file on the
+     * main thread. A failed item is recorded and skipped so the rest are still saved. The copy
+     * dialog is shown only after every item was attempted and none failed; otherwise the save
+     * failure dialog offers a retry of the failed items.
+     */
+    private void saveImages(List<ShareShopItem> items) {
+        saving = true;
+        updateShareButton();
+        List<ShareShopItem> failedItems = new ArrayList<>();
+        saveDisposable = Observable.fromIterable(items)
+                .concatMap(item -> Observable.fromCallable(() -> saveBitmap(item))
+                        .doOnError(throwable -> {
+                            throwable.printStackTrace();
+                            failedItems.add(item);
+                        })
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(filePath -> scanMediaFile(filePath))
+                .toList()
+                .subscribe(filePaths -> {
+                    saving = false;
+                    savedImageCount += filePaths.size();
+                    updateShareButton();
+                    if (failedItems.isEmpty()) {
+                        showCopySuccessDialog();
+                    } else {
+                        showSaveFailedDialog(failedItems);
+                    }
+                }, throwable -> {
+                    saving = false;
+                    updateShareButton();
+                    throwable.printStackTrace();
+                    showSaveFailedDialog(items);
+                });
+    }
+
+    /**
+     * Reports how many images failed to save. The right button retries only those items; the left
+     * one continues to the copy dialog when at least one image was saved, otherwise it just
+     * closes.
+     */
+    private void showSaveFailedDialog(final List<ShareShopItem> failedItems) {
+        CommonDialog commonDialog = CommonDialog.newInstance();
+        commonDialog.setBodyText(String.format(Locale.CHINA, "%d张图片保存失败", failedItems.size()));
+        commonDialog.setImageRes(2131624505);
+        if (savedImageCount > 0) {
+            commonDialog.setLeftButtonText("跳过");
+            commonDialog.setLeftClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCopySuccessDialog();
+                }
+            });
+        } else {
+            commonDialog.setLeftButtonText("取消");
+        }
+
+        commonDialog.setRightButtonText("重试");
+        commonDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveImages(failedItems);
+            }
+        });
+        commonDialog.showDialog(this);
     }
 
     /**
@@ -676,11 +763,12 @@
 
 
     private void showCopySuccessDialog() {
-        // The clipboard gets the caption, a newline and the link line; either button then finishes
+        // Called only after saving ends; the title states how many images were saved. The
+        // clipboard gets the caption, a newline and the link line; either button then finishes
         // the activity, the right one after launching WeChat.
         InputMethodUtil.copyToClipboard(this, tvShareContent.getText().toString() + "\n" + tvShopWebSite.getText().toString());
         CommonDialog commonDialog = CommonDialog.newInstance();
-        commonDialog.setTitle("图片已保存至相册");
+        commonDialog.setTitle(String.format(Locale.CHINA, "%d张图片已保存至相册", savedImageCount));
         commonDialog.setBodyText("分享文案已复制，由于微信分享限制，您需要手动发朋友圈");
         commonDialog.setLeftButtonText("知道了");
         commonDialog.setLeftClickListener(new View.OnClickListener() {
@@ -703,8 +791,8 @@
 
     private void updateShareButton() {
         String content = tvShareContent.getText().toString();
-        //检测是否选择图片，删空所有图片只有按钮返回false
-        tvShare.setEnabled(photoAdapter.getPhotos().size() > 1 && !TextUtils.isEmpty(content));
+        //检测是否选择图片，删空所有图片只有按钮返回false；保存中同样不可点击
+        tvShare.setEnabled(!saving && photoAdapter.getPhotos().size() > 1 && !TextUtils.isEmpty(content));
     }
 
     @Override
